The pick-up estimate shown for a store can be wrong or awkward. For an estimate later than tomorrow, the date text is the raw timestamp including its time, although the time is also supplied separately. An estimate for tomorrow can also miss the tomorrow wording when today's midnight is skipped by a clock change. Customers plan their trip from this text, so it should be clear and correct.

Later estimates should show a date without a time, written for the requested locale. The choice of day should follow the calendar, and reading the estimate should not depend on the device language. Past estimates still count as today.

The pick-up estimate arrives as a string, and `parsePickupInformation` turns it into one of three view calls: today, tomorrow or a default form with a date and a time. Two of those three outcomes have a problem in the present code. The default form passes the wrong text for the date, and the tomorrow branch depends on a comparison that does not always hold for the next calendar day.

The default form is the easiest to see. `df` is built from `DATE_FORMAT`, which is the pattern of the incoming string and includes hours, minutes and seconds. The same `df` then formats the first argument of `setPickUpStringAsDefault`, while `timeFormat` supplies the second. Suppose today is 10 May 2024, the locale is `Locale.US` and the estimate is "2024-05-14 15:30:00". The view receives "2024-05-14 15:30:00" as the date and "03:30 PM" as the time, so the time is supplied twice, once in raw form with seconds.

The cause is that one constant has two jobs. A pattern that suits parsing a machine-written timestamp is not a pattern for display. I therefore want the incoming format to be used only for parsing, and I rename it to `ETA_FORMAT` so that nobody reaches for it again when formatting. I leave the pattern itself alone, including its three-letter year, because `SimpleDateFormat` reads any year pattern longer than two letters literally, so it already parses a four-digit year correctly.

For the displayed date I prefer `DateFormat.getDateInstance` with the medium style over a second hand-written pattern. The simplest alternative is "yyyy-MM-dd", but that still looks like machine output. A fixed pattern with a month name would translate the name but keep one order of day, month and year for every locale. The date instance takes both the names and the order from the `locale` argument, which the time already respects. With the example above, the view now receives "May 14, 2024" and "03:30 PM".

The second problem lies in how the days are compared. The code takes the start of day for the estimate and for today, and it builds tomorrow by adding one day to the start of today. That works only if every day starts at the same local time. In zones where the clocks go forward at midnight, the day of the change starts at 01:00, and adding a day to that gives 01:00 on the next day rather than its real start at 00:00.

Santiago on 8 September 2024 is a concrete case, because midnight does not exist there on that date. With an estimate of "2024-09-09 15:30:00", `pickUpDay` is 9 September at 00:00, while `tomorrow` is 9 September at 01:00. The equality check fails, and the estimate is not before today either, so the default branch runs. With calendar dates both values are simply 9 September 2024, the tomorrow branch runs, and the view receives "03:30 PM" in an English locale.

I could repair this by calling `withTimeAtStartOfDay` again after `plusDays(1)`. That would fix the skipped midnight but still express a calendar question through instants. `LocalDate` from Joda-Time is the type that matches the question, since it has no time of day at all, and the library is already in use here. Constructing it from the parsed date uses Joda's default time zone, just as `DateTime(date)` does now, so the zone in which the day is decided does not change.

There is a smaller fault in the same lines. The present code calls `DateTime()` once for `today` and again for `tomorrow`. If midnight passes between those calls, `tomorrow` ends up two days after `today`, and an estimate for the day in between matches neither branch. Deriving `tomorrow` from the single `today` value removes that possibility without any extra state.

Parsing also takes its locale from the device, because `SimpleDateFormat(DATE_FORMAT)` uses the default one. The incoming string has a fixed numeric layout, so the device language should have no say in how it is read. On a desktop JVM with a Thai default locale, for example, the formatter uses the Buddhist calendar and would place the year 2024 centuries in the past, which then shows as today. Passing `Locale.US` fixes the interpretation, and ordinary Gregorian input gives the same date as before.

Some behaviour has to stay as it is. A past estimate is still shown as today, so the first condition becomes "not after today", which covers the same two cases as the present equal-or-before check. A null or blank estimate still returns before anything is formatted, and a string that cannot be parsed still reaches the existing `catch` without any pick-up text being set. The time pattern and its locale are unchanged, so the today and tomorrow texts keep their form.

The method signature and the constructor stay the same, and `StoreInfoFragment` still builds the presenter with its three arguments. Apart from which of the three calls is chosen, the one effect on the view is the new content of the first argument of `setPickUpStringAsDefault`. The view probably just places that string in a sentence, but I still have to check that it does not parse the old timestamp form back into a date.

Tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and use a recording view. They should cover yesterday, today, tomorrow and a later day, and for the later day they should assert that the date contains no time and follows the given locale. One case should use the Santiago example with both the Java and the Joda default zones set, because the old comparison fails there. Another should change the default locale and expect the same choice of branch.

@@ -3,7 +3,8 @@
  * formats the store's pick-up estimate for display. A view attached with subscribe receives the
  * results. After unsubscribe, callbacks still update the order and the shared store state, but the
  * safe calls skip every view update. A failed lookup and an empty result both lead to the no-store
- * view.
+ * view. The pick-up estimate is sorted by calendar day into today, tomorrow or a later date, and
+ * the texts handed to the view are formatted in the caller's locale.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.presenter
 
@@ -16,10 +17,11 @@
 import com.zenvatia.printicularandroid.screen.placeordernew.model.StoreInfoState
 import com.zenvatia.printicularandroid.settings.PrintServiceSettings
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class StoreInfoPresenter(
         override var sdk: PrinticularSDK,
@@ -29,10 +31,15 @@
 
     companion object {
         /**
-         * Parses the pick-up estimate string with the default locale, and also formats the date
-         * shown in the default case.
+         * Layout of the incoming pick-up estimate string. It is used for parsing only, never for
+         * text that is shown.
          */
-        private const val DATE_FORMAT = "yyy-MM-dd HH:mm:ss"
+        private const val ETA_FORMAT = "yyy-MM-dd HH:mm:ss"
+        /**
+         * Style of the date shown in the default case. It has no time part, and the caller's locale
+         * decides the order and the month names.
+         */
+        private const val PICK_UP_DATE_STYLE = DateFormat.MEDIUM
         /**
          * Twelve-hour time with an AM/PM marker, formatted in the caller's locale.
          */
@@ -80,6 +87,15 @@
         )
     }
 
+    /**
+     * Shows the store's pick-up estimate in one of three forms, chosen by calendar day:
+     * - today or any earlier day: the time only, as today
+     * - the day after today: the time only, as tomorrow
+     * - any later day: the date without a time, and the time separately
+     *
+     * The estimate carries no time zone and is read as local time on the device. The date and the
+     * time are both formatted in [locale].
+     */
     override fun parsePickupInformation(store: Store, locale: Locale) {
         val pickUpEta = store.pickUpEta
 
@@ -87,24 +103,30 @@
         // showed before.
         if (pickUpEta.isNullOrBlank()) return
 
-        val df = SimpleDateFormat(DATE_FORMAT)
+        // The estimate has a fixed numeric layout, so the device language must not affect parsing.
+        val etaFormat = SimpleDateFormat(ETA_FORMAT, Locale.US)
+        val dateFormat = DateFormat.getDateInstance(PICK_UP_DATE_STYLE, locale)
         val timeFormat = SimpleDateFormat(TIME_FORMAT, locale)
 
         try {
-            val date = df.parse(store.pickUpEta)
-            // Comparing days at midnight ignores the time of day, so only the calendar day decides
-            // which branch runs.
-            val pickUpDay = DateTime(date).withTimeAtStartOfDay()
-            val today = DateTime().withTimeAtStartOfDay()
-            val tomorrow = DateTime().withTimeAtStartOfDay().plusDays(1)
+            val date = etaFormat.parse(store.pickUpEta)
+            // Calendar dates have no time of day, so the comparison also holds on days that do not
+            // start at 00:00 because of a clock change.
+            val pickUpDay = LocalDate(date)
+            // Tomorrow is derived from the same reading of the clock, so the two days are always
+            // adjacent.
+            val today = LocalDate()
+            val tomorrow = today.plusDays(1)
+            val pickUpTime = timeFormat.format(date)
 
             when {
                 // An estimate on a past day is still shown as today.
-                pickUpDay.isEqual(today) || pickUpDay.isBefore(today) -> view?.setPickUpStringAsToday(timeFormat.format(date))
+                !pickUpDay.isAfter(today) -> view?.setPickUpStringAsToday(pickUpTime)
                 // Example: an estimate at 15:30 on the next day takes this branch and shows "03:30
                 // PM" in an English locale.
-                pickUpDay == tomorrow -> view?.setPickUpStringAsTomorrow(timeFormat.format(date))
-                else -> view?.setPickUpStringAsDefault(df.format(date), timeFormat.format(date))
+                pickUpDay == tomorrow -> view?.setPickUpStringAsTomorrow(pickUpTime)
+                // Example: an estimate for 14 May 2024 shows "May 14, 2024" in the US locale.
+                else -> view?.setPickUpStringAsDefault(dateFormat.format(date), pickUpTime)
             }
         } catch (e: Exception) {
             // A parse failure is only logged, and no pick-up text is set.
